The search page can send a search before its session is set up. When the view opens, it starts activation and then init, and init supplies the openid that every search carries. A search asked for before init answers goes out at once with whatever value was stored before. On a first launch that value is probably empty, or it may be left over from playback. Such a search can fail or return wrong results. A search asked for in that window should wait until init has finished, then run once with the fresh openid.

Today `initViews` stops the refresh indicator and calls `activateDevice`. That either goes straight to `initKaolaSdk`, when the stored flag is set, or posts an activation call whose `onNext` and `onError` both lead on to `initKaolaSdk`. Only the `onNext` of the init call stores anything. It passes `kaolaInitBean.getResult().getOpenid()` to `FMPlayManager.setPlayingUrl`. `requestData` does not check any of this. It builds its signature and passes `FMPlayManager.getInstance().getPlayingUrl()` as the third argument to `searchContent`, whatever that holds at the moment. The comment above `setPlayingUrl` already admits the gap: a search issued before init runs sends whatever value was there before.

The cause is that two asynchronous chains share one value with no ordering between them. Activation and init are network calls observed on the main thread. The search is triggered from the base search-result class, probably as soon as a keyword arrives. A user who types quickly, or a caller that hands in a keyword right after `newInstance`, can win that race. The fragment is created from both the FM search activity and the music search fragment, so this is the normal entry path, not a corner case.

The fix I want is a small gate inside this class. A boolean records whether the session is ready. `requestData` checks it first. When it is not set, the request is not sent. The fragment remembers that a search is pending and whether any of the held requests asked for a refresh. A private helper, `onSessionReady`, sets the gate and replays one `requestData` call with the remembered refresh flag. It is called from every place where the init chain ends.

I considered starting the search from inside init's `onNext` and dropping the gate. That would tie the search to a keyword that may not exist yet, and it would not cover later init runs. I also considered polling `getPlayingUrl()` for a non-empty value. That does not work, because a stale value left by playback is non-empty and would pass. An explicit readiness flag owned by this fragment is the only signal that actually means init has answered.

The chain has more than one end, and each must open the gate, or a held search would wait forever. The ends are: init's `onNext` after the openid is stored; init's `onError`; the empty-signature branch at the top of `initKaolaSdk`; and the empty-signature branch of activation, where neither call is made. That last path has no `else` today. It needs one that calls `onSessionReady`, and the comment saying neither call is made must now also say that searches go ahead at once. On the failure paths the held search still runs with the old stored value. That matches what a search sends today when init fails, so failures are no worse than before. They are simply no longer sent early.

While a search is held, `loading` stays true. `requestData` already raises it first thing, and I keep that before returning. The base class probably uses `loading` to avoid firing another load-more, so leaving it raised stops a pile of requests while init is in flight. When the replay happens, `requestData` runs its normal path, and `loading` is lowered by the empty-signature, error or response branch exactly as now. If several requests arrive while the gate is closed, they merge into one. The refresh flag is combined with `||`, so a refresh followed by a load-more still replays as a refresh. That is right, because the adapter is empty and `page` has not moved, so a refresh is what the user needs.

Take a first launch where the user searches for a keyword before init answers. Under the present lines, `requestData(true)` sends the search at once with the prior playing URL, probably empty. Then init stores openid "A" too late to matter. Under the new lines, `requestData(true)` only records a pending refresh. When init's `onNext` stores "A", `onSessionReady` calls `requestData(true)`, which sends the search with "A", the current `page` and a page size of 20. The result handling is untouched, so `page` advances and `hasMore` is computed as before.

Second example: the stored flag is set, init fails, and a refresh and a load-more were both requested while it ran. Today both would have gone out immediately as two calls, each carrying the stale value. Now `onError` lowers the refresh indicator as before, opens the gate, and sends one refresh carrying the stale value. One request instead of two, and the same outcome the user would have had without the gate.

Once the gate is open, it stays open for the life of the fragment instance. Searches after init behave exactly as today, apart from one extra boolean check. I do not reset it in `initViews`. If the view is rebuilt and init runs again, the openid already stored is still a valid one, and holding searches a second time would only add delay. In `onSessionReady` the pending state is cleared before `requestData` is called, so the replay cannot loop back into itself. It also cannot leave a stale pending flag behind, even though the gate is already set by then.

Comments need mending. The one above `setPlayingUrl` describes the race this change removes, so it should describe the hold-and-replay instead. The file header should say that searches wait for init. The activation comment needs its new empty-signature outcome. The `requestData` comment that says the request sends the openid stored by init becomes accurate rather than hopeful, so it can stay.

Nothing visible to callers changes in shape. `newInstance`, the overridden methods and `createDetailFragment` keep their signatures. The two places that create the fragment compile and behave as they do now, except that an early search now lands after init instead of before it. No request parameters, endpoints, signatures or stored preferences change.

A test should pin down a few things. With init's response held back, a `requestData(true)` call makes no `searchContent` call. When init's `onNext` then fires, exactly one search is sent, and it carries the newly stored openid. Two requests during the wait, one refresh and one not, produce a single refresh. Init `onError` and both empty-signature paths each release a held search. After the gate opens, `requestData` sends immediately as it does today.

@@ -3,8 +3,9 @@
  * audio detail page when an album is chosen. On view setup it activates the device first, unless a
  * stored preference flag is set, and then initialises the app. A successful init stores the
  * returned openid in FMPlayManager through setPlayingUrl, and requestData sends that value with
- * each search. Every request is signed first; an empty signature skips the call and only stops the
- * refresh indicator.
+ * each search. Searches asked for before init has finished are held back and sent once it does, so
+ * they carry the fresh openid. Every request is signed first; an empty signature skips the call and
+ * only stops the refresh indicator.
  */
 package com.zenrevo.remote.fm.kaola;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG=KaolaSearchFragment.class.getSimpleName();
 
+    // Set once the init call has finished, successfully or not. Until then searches are held back
+    // so they do not go out with an openid left over from before.
+    private boolean sessionReady=false;
+    // Whether a held-back search is waiting, and whether any of the held requests asked for a
+    // refresh.
+    private boolean searchPending=false;
+    private boolean pendingRefresh=false;
 
 
     public static KaolaSearchFragment newInstance() {
@@ -51,8 +59,16 @@
     protected void requestData(final boolean refresh) {
         Log.d(TAG,"fetchDataOnly");
         // Raised before the request and lowered on each path that follows: empty signature, error
-        // or response.
+        // or response. A held-back search keeps it raised until it is sent.
         loading=true;
+        if(!sessionReady){
+            // Init has not answered yet; remember the request and send it from onSessionReady.
+            // Several requests in this window collapse into one, and a refresh among them wins.
+            Log.d(TAG,"session not ready, search deferred");
+            pendingRefresh=pendingRefresh||refresh;
+            searchPending=true;
+            return;
+        }
         String appKey= FMPlayManager.getInstance().getAppSecret();
         // The signature is built from the GET method, the search endpoint, the app secret and the
         // sign key; an empty result means no request is made.
@@ -117,7 +133,7 @@
     private void activateDevice() {
         // A stored activation flag skips straight to init. Otherwise activation is attempted and
         // init follows whether it succeeds or fails. If the activation signature is empty, neither
-        // call is made.
+        // call is made and held-back searches go ahead straight away.
         if(PreferenceUtil.getBoolean("KaolaSpName","KeyActivateFlag")){
             initKaolaSdk();
         }else {
@@ -146,8 +162,25 @@
                                 initKaolaSdk();
                             }
                         });
+            }else {
+                onSessionReady();
             }
 
+        }
+    }
+
+    /**
+     * Marks the session as ready and sends the search that was held back while activation and init
+     * were running, if there is one. Called on every path that ends the init chain.
+     */
+    private void onSessionReady() {
+        sessionReady=true;
+        if(searchPending){
+            boolean refresh=pendingRefresh;
+            searchPending=false;
+            pendingRefresh=false;
+            Log.d(TAG,"session ready, sending deferred search");
+            requestData(refresh);
         }
     }
 
@@ -160,6 +193,7 @@
                 getAppSecret(),FMPlayManager.getInstance().getSignKey());
         if(TextUtils.isEmpty(sign)){
             recyclerView.setRefreshing(false);
+            onSessionReady();
         }else{
             KaolaClients.getService().initApp(FMPlayManager.getInstance().getAppSecret(),sign, DeviceInfo2.getSerial(),"0", DeviceInfo2.getDisplayVersion(),
                     FmTvDataConverter.getNetworkFlag(getActivity())).subscribeOn(Schedulers.io())
@@ -173,6 +207,9 @@
                 public void onError(Throwable throwable) {
                     Log.d(TAG,"onError,err msg:"+throwable.getMessage());
                     recyclerView.setRefreshing(false);
+                    // A failed init still releases a held-back search, which then sends the value
+                    // stored before, as searches did before init had answered.
+                    onSessionReady();
                 }
 
                 @Override
@@ -181,10 +218,12 @@
                     recyclerView.setRefreshing(false);
                     if(kaolaInitBean!=null){
                         // The openid is kept as FMPlayManager's playing URL, which requestData
-                        // sends with each search; a search issued before this runs sends whatever
-                        // value was there before.
+                        // sends with each search; a search asked for before this runs is held back
+                        // until onSessionReady below.
                         FMPlayManager.getInstance().setPlayingUrl(kaolaInitBean.getResult().getOpenid());
                     }
+                    // Searches held back while init was running go out now with the new openid.
+                    onSessionReady();
                 }
             });
         }
